A profile picture fetch can keep a broken file. An HTTP error reply with a body gets saved as the contact's .jpg, and a download cut off partway is kept as if it were complete. In both cases the .gif is deleted and the GIF fallback is skipped. Only a complete, successful download should count as a picture.

Right now downloadProfileJpg reads the response body whatever the HTTP status. It sets status to "1" as soon as the first chunk is written. Two cases go wrong because of this.

The first case is a server error with a body. Say fetchdp.php answers 500 with a few hundred bytes of HTML. That text is written to meta/<number>.jpg, status becomes "1", the .gif is deleted and onPostExecute moves straight to ContactUpdateTask. The contact ends up with an unreadable "jpg".

The second case is a dropped connection. Say it drops after 2048 bytes. The read throws and the finally block closes both streams. The catch only prints the stack trace, so status is still "1". The truncated file is kept and the GIF source is never tried.

I want both cases to end the same way as an empty body. The trailing cleanup already does the right thing when status is "": it deletes the .jpg, and onPostExecute then starts ProfilePicGifTask.

For the status check, I test response.isSuccessful() before the body is opened. If it fails, I close the response and throw an IOException. That way the existing catch handles it, and I don't need a second failure path in the code. Checking before the FileOutputStream is created also means nothing new is written.

For the truncation case, the catch resets status to "". Any IOException, whether it comes before or during streaming, now means "no picture". I drop the comment saying the body is read whatever the HTTP status, because it would no longer be true.

With these changes, the 500 reply gives an IOException and status "". The .jpg is removed, the .gif is left alone and ProfilePicGifTask runs. The reset connection also gives status "", so the partial .jpg is deleted and the GIF fallback runs. A normal 200 reply with picture bytes still gives "1", keeps the .jpg and deletes the .gif, as before. A 200 reply with an empty body still gives "". The onPostExecute comment stays true, since an IOException still leaves status empty.

Tests should cover three things: a non-2xx reply with a body returns "" and leaves no .jpg, a stream failing after some bytes returns "", and a 200 reply with bytes returns "1".

@@ -58,7 +58,11 @@
 
         try {
             Response response = this.client.newCall(request).execute();
-            // The body is read whatever the HTTP status; only its length decides success below.
+            // Only a successful reply carries a picture; an error page must not be saved as .jpg.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             InputStream input = response.body().byteStream();
 
             // Named after the normalized primaryNumber, as the screens read it, e.g.
@@ -82,6 +86,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure partway through leaves a truncated file, so treat it like no picture.
+            status = "";
         }
 
         // Keep only the picture format that was actually downloaded
